Sheets made through the builder can only choose their adapter and whether an outside touch cancels. The sheet itself can show a title, a subtitle and an action button, call listeners, and use its own animation and height, but the builder always fixes these to empty or default values. Callers should be able to choose all of them on the builder, with today's defaults when they choose nothing. They should also be able to change the title, subtitle and action label of an open sheet, with its content-based height following. Long header texts must not be cut off because the sheet is sized too short.

The fragment is more capable than the only convenient way of making one. It reads three pairs of text and resource settings, an animation and a maximum height from its arguments, and it has fields for an action click listener, show, cancel and dismiss listeners and a lifecycle observer. But build writes null or 0 for every text, a fixed animation, DEFAULT_MAX_HEIGHT, and null for every listener. The header code in onCreateView is therefore reachable, but a built sheet always takes its hiding branches.

The first part is to give the builder a field for each setting, initialised to the value build writes now. I keep public fields rather than chained setters, because the builder already works that way and existing Kotlin code assigns builder.adapter directly and then calls build().show. That code, and the date picker adapter that creates and returns a builder, get the same bundle values and the same null listeners as before. The bundle keys stay as they are too.

A caller could work around the gap today by assigning the fragment's public titleText after build. That does not work: onCreate reads the bundle when arguments exist, and the null stored by build overwrites the assignment. Assigning the field once the view exists does nothing either, since onCreateView has already copied the text into the views. Both failures are silent, so I want a supported way to change the texts rather than just more builder fields.

So the second part is three methods, updateTitle, updateSubTitle and updateAction. Each takes a text and a resource, like the existing setters, and replaces both values. Replacing both matters because a non-empty text wins over a resource: if only the resource changed, an old text would go on hiding it. Passing null and 0 hides the view, which is what the existing branches already do for that pair.

Each update writes the fields and also the arguments, if there are any. This covers a call between build and onCreate, where onCreate would otherwise restore the builder's text. Changing the contents of the existing bundle is enough, so I do not call setArguments again, which can refuse once the fragment's state is saved. A fragment created without arguments has nothing to store into, and onCreate leaves its fields alone, so the updated values survive there as well. The comment about Java defaults in onCreate needs to say this.

When the view holder exists, the update goes through the same view code as the first display. The title branches currently sit inline in onCreateView while the subtitle and action already have methods on ViewHolder, so I move the title branches into a matching setTitle there. Its order stays the same: non-empty text, then a non-zero resource, then hiding the group. Having one implementation prevents an opened sheet and an updated sheet from following different rules.

Height is the less obvious part. onActivityCreated measures the root once with both dimensions unspecified. With no width limit, a wrapping text view measures as one long line. That hardly matters for the header while built sheets have none, but a subtitle that wraps on screen would get a sheet sized for a single line, and something at the bottom would be squeezed or cut off. Offering subtitles without dealing with this would create a visible fault.

I therefore measure at a real width when the sheet shows a title, subtitle or action button. The parent's width is right once layout has run. On first display it is usually still 0, so I fall back to the display width. A sheet with none of these keeps the unspecified width, so the heights of existing adapter-only sheets do not move. A fragment whose texts are set without the builder does get the new measurement, which is the intended correction. If the window style makes the window narrower than the display, the first measurement could still be short, and that has to be checked against the style.

As an example, take a DEFAULT_MAX_HEIGHT of 1500, content that measures 900 with a one-line subtitle of 60, and a display width at which that subtitle needs three lines. The present measurement gives 900 for that view tree, because nothing makes the text wrap. Measuring at the display width gives about 1020, room for the two extra lines, and the minimum with 1500 leaves that value alone. Without any header text, both versions measure the same way and give the same result.

The height calculation moves into applySheetHeight so that updates can use it as well. Its comparison is unchanged: a value strictly between 0 and DEFAULT_MAX_HEIGHT is the exact height, and otherwise the smaller of the measured height and maxHeight applies. So a sheet with an exact height of 600 stays at 600 when its subtitle grows, while a content-sized sheet grows or shrinks. The method ends with requestLayout, which also puts the gravity set just before it in onActivityCreated into effect.

An adapter may well call an update while its content is being created or bound, before the root has a parent. At that point the root's layout parameters may be missing, so the update changes the views and skips sizing. onActivityCreated sizes the sheet later with the new text in place. I also take resources from the root view rather than from the fragment, because an update after the fragment is detached would otherwise throw over a view that no longer matters.

Letting callers choose the maximum height exposes values that the builder could never produce. A 0 would reach the minimum and give a sheet of height 0, and a -1 would be read by the layout as match parent. With the limit at 1500, a value of 1800 would let the content pass the three-quarter cap. build therefore stores 1500 for all three and stores 600 unchanged. I clamp in build rather than in the fragment, so what a directly filled fragment does with such values stays the same.

The listeners need no new plumbing on the fragment. showListener is handed to the dialog, the cancel and dismiss callbacks already forward to their fields, and the observer is registered on attach. The action button's click handler probably calls actionClickListener, and that has to be confirmed. Whether an outside tap reaches the cancel callback or only dismisses depends on the listener set on the parent, and I leave that alone. None of these can go into the bundle, which is why a recreated sheet still closes at once.

Tests should first pin down that an untouched builder produces the current bundle values and null listeners. Then they should check each text setting with text only, resource only, both and neither; an update before showing, during adapter binding and on an open sheet; and the stored height for 0, -1, 600 and a value above the limit. A sheet with a long subtitle should come out taller than one with a short subtitle at the same width, and an adapter-only sheet should keep its present height.

@@ -2,11 +2,12 @@
  * Shows a dialog pinned to the bottom of the window, with an optional title bar, subtitle, action
  * button and close button around a FrameLayout container whose content comes from a pluggable
  * BottomSheetAdapter. BottomSheetBuilder writes text, animation and height settings into the
- * arguments bundle and puts the adapter straight into a field, and onCreate reads the bundle back.
- * The adapter is called as the fragment lifecycle runs: attachFragment from onCreateDialog,
- * createView from onCreateView, bindView from onViewCreated and onDestroyView from onDestroyView.
- * onActivityCreated then pins the sheet to the bottom and sets its height from maxHeight or from
- * the measured content.
+ * arguments bundle and puts the adapter and the listeners straight into fields, and onCreate reads
+ * the bundle back. The adapter is called as the fragment lifecycle runs: attachFragment from
+ * onCreateDialog, createView from onCreateView, bindView from onViewCreated and onDestroyView from
+ * onDestroyView. onActivityCreated then pins the sheet to the bottom and sets its height from
+ * maxHeight or from the measured content. updateTitle, updateSubTitle and updateAction change the
+ * texts later, also while the sheet is open, and size it again.
  */
 package com.dalveren.ui.component.bottomsheet;
 
@@ -89,8 +90,8 @@
     public DialogInterface.OnDismissListener dismissListener;
     public BottomSheetAdapter adapter;
     /**
-     * Created in onCreateView and read by onViewCreated and onActivityCreated, so it is null
-     * before the view exists.
+     * Created in onCreateView and read by onViewCreated, onActivityCreated and the update methods,
+     * so it is null before the view exists.
      */
     public ViewHolder viewHolder;
     /**
@@ -114,17 +115,7 @@
         final View rootView = inflater.inflate(R.layout.p_layout_bottom_sheet_container, container, false);
         viewHolder = new ViewHolder(rootView);
         // 设置title view TitleText -> TitleResId
-        String title = this.titleText;
-        @StringRes int titleResId = this.titleRes;
-        if (!TextUtils.isEmpty(title)) {
-            viewHolder.titleView.setText(title);
-            viewHolder.actionBar.setVisibility(View.VISIBLE);
-        } else if (titleResId != 0) {
-            viewHolder.titleView.setText(titleResId);
-            viewHolder.actionBar.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.actionBar.setVisibility(View.GONE);
-        }
+        viewHolder.setTitle(this.titleText, this.titleRes);
         // 设置sub title view SubTitleText -> SubTitleResId
         viewHolder.setSubTitle(this.subTitleText, this.subTitleRes);
         // 设置close button的点击事件
@@ -233,17 +224,8 @@
         // ClassCastException here.
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
         layoutParams.gravity = Gravity.BOTTOM;
-        // With the builder's maxHeight, which equals DEFAULT_MAX_HEIGHT (say 1500), this branch is
-        // skipped: content measuring 900 gets 900, and content measuring 1800 is capped at 1500. A
-        // maxHeight of 600 is used as is, whatever the content.
-        if (maxHeight > 0 && maxHeight < DEFAULT_MAX_HEIGHT) {
-            layoutParams.height = maxHeight;
-        } else {
-            root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            layoutParams.height = Math.min(root.getMeasuredHeight(), this.maxHeight);
-        }
-        // requestLayout makes the new gravity and height take effect.
-        root.requestLayout();
+        // This also requests the layout pass that makes the new gravity take effect.
+        applySheetHeight();
         // 允许点击外部取消时，给背景设置点击事件
         final ViewParent parent = root.getParent();
         // The sheet's parent gets a click listener built with this fragment only when outside
@@ -265,7 +247,8 @@
             dismissAllowingStateLoss();
         } else {
             final Bundle bundle = getArguments();
-            // Without arguments every field keeps its Java default: no texts, cancelOnTouchOutside
+            // Without arguments every field keeps the value it has: unless something was assigned
+            // or passed to an update method before, that means no texts, cancelOnTouchOutside
             // false, animationRes 0 and maxHeight 0.
             if (bundle != null) {
                 titleText = bundle.getString(BottomSheetBuilder.KEY_TV_TITLE);
@@ -282,6 +265,103 @@
     }
 
     /**
+     * Replaces both title sources, before the sheet is shown or while it is open. A non-empty text
+     * wins over the resource; null and 0 together hide the title bar. Call it on the main thread.
+     */
+    public final void updateTitle(@Nullable final String text, @StringRes final int textRes) {
+        titleText = text;
+        titleRes = textRes;
+        storeText(BottomSheetBuilder.KEY_TV_TITLE, text, BottomSheetBuilder.KEY_TITLE_RES_ID, textRes);
+        if (viewHolder != null) {
+            viewHolder.setTitle(text, textRes);
+            resizeAfterUpdate();
+        }
+    }
+
+    /**
+     * Same as updateTitle, for the subtitle; null and 0 together hide it.
+     */
+    public final void updateSubTitle(@Nullable final String text, @StringRes final int textRes) {
+        subTitleText = text;
+        subTitleRes = textRes;
+        storeText(BottomSheetBuilder.KEY_SUB_TITLE, text, BottomSheetBuilder.KEY_SUB_TITLE_RES_ID, textRes);
+        if (viewHolder != null) {
+            viewHolder.setSubTitle(text, textRes);
+            resizeAfterUpdate();
+        }
+    }
+
+    /**
+     * Same as updateTitle, for the label of the action button; null and 0 together hide the button.
+     * actionClickListener is left as it is.
+     */
+    public final void updateAction(@Nullable final String text, @StringRes final int textRes) {
+        actionText = text;
+        actionRes = textRes;
+        storeText(BottomSheetBuilder.KEY_ACTION_TEXT, text, BottomSheetBuilder.KEY_ACTION_RES_ID, textRes);
+        if (viewHolder != null) {
+            viewHolder.setActionTitle(text, textRes, new AuthenticationClickHandler(this, 4));
+            resizeAfterUpdate();
+        }
+    }
+
+    /**
+     * Keeps the arguments in step with the fields, because onCreate reads the arguments and would
+     * otherwise undo an update made before it runs.
+     */
+    private void storeText(final String textKey, final String text, final String resKey, @StringRes final int textRes) {
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(textKey, text);
+            bundle.putInt(resKey, textRes);
+        }
+    }
+
+    private void resizeAfterUpdate() {
+        // An adapter may update the texts from createView or bindView, before the sheet has a
+        // parent; onActivityCreated sizes it afterwards.
+        if (viewHolder.root.getParent() != null) {
+            applySheetHeight();
+        }
+    }
+
+    /**
+     * With a maxHeight equal to DEFAULT_MAX_HEIGHT (say 1500), the builder's default, the content
+     * decides: content measuring 900 gets 900, and content measuring 1800 is capped at 1500. A
+     * maxHeight of 600 is used as is, whatever the content.
+     */
+    private void applySheetHeight() {
+        final ConstraintLayout root = viewHolder.root;
+        final ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (maxHeight > 0 && maxHeight < DEFAULT_MAX_HEIGHT) {
+            layoutParams.height = maxHeight;
+        } else {
+            root.measure(sheetWidthSpec(), View.MeasureSpec.UNSPECIFIED);
+            layoutParams.height = Math.min(root.getMeasuredHeight(), this.maxHeight);
+        }
+        // requestLayout makes the new height take effect.
+        root.requestLayout();
+    }
+
+    /**
+     * Without a width limit a long text measures as a single line and the sheet comes out too
+     * short, so a sheet with texts of its own is measured at the width it gets on screen. A sheet
+     * that shows only adapter content is measured without a limit.
+     */
+    private int sheetWidthSpec() {
+        if (!viewHolder.showsOwnText()) {
+            return View.MeasureSpec.UNSPECIFIED;
+        }
+        final ViewParent parent = viewHolder.root.getParent();
+        int width = parent instanceof View ? ((View) parent).getWidth() : 0;
+        if (width <= 0) {
+            // Not laid out yet, as on first display. The view's resources also work after detach.
+            width = viewHolder.root.getResources().getDisplayMetrics().widthPixels;
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
      * Looks up the sheet's fixed views by id once. The layout root must be a ConstraintLayout, and
      * the setters below use the looked-up views without null checks.
      */
@@ -307,6 +387,22 @@
 
         public void setOnCloseClickListener(final View.OnClickListener listener) {
             this.closeView.setOnClickListener(listener);
+        }
+
+        /**
+         * Non-empty text first, then a non-zero resource; otherwise the whole title bar group is
+         * hidden.
+         */
+        public void setTitle(final String text, @StringRes final int contentRes) {
+            if (!TextUtils.isEmpty(text)) {
+                titleView.setText(text);
+                actionBar.setVisibility(View.VISIBLE);
+            } else if (contentRes != 0) {
+                titleView.setText(contentRes);
+                actionBar.setVisibility(View.VISIBLE);
+            } else {
+                actionBar.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -339,12 +435,21 @@
                 actionButton.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * Only adapter and cancelOnTouchOutside can be set. build writes fixed values for everything
-     * else, so a built sheet has no title, subtitle or action button, uses the bottom-sheet
-     * animation and caps its height at DEFAULT_MAX_HEIGHT.
+
+        /**
+         * True when the title bar, the subtitle or the action button is visible.
+         */
+        public boolean showsOwnText() {
+            return actionBar.getVisibility() == View.VISIBLE
+                    || subTitleView.getVisibility() == View.VISIBLE
+                    || actionButton.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Every setting is a field that is read when build is called. Left alone, they give a sheet
+     * without title, subtitle, action button or listeners, which uses the bottom-sheet animation
+     * and caps its height at DEFAULT_MAX_HEIGHT.
      */
     public static final class BottomSheetBuilder {
         static final String KEY_TV_TITLE = "key_tv_title";
@@ -367,33 +472,70 @@
          * arguments.
          */
         public boolean cancelOnTouchOutside = true;
+
+        /**
+         * For the title, the subtitle and the action button alike, a non-empty text wins over the
+         * resource, and with neither the view is hidden.
+         */
+        public String titleText;
+        @StringRes
+        public int titleRes;
+
+        public String subTitleText;
+        @StringRes
+        public int subTitleRes;
+
+        public String actionText;
+        @StringRes
+        public int actionRes;
+
+        @StyleRes
+        public int animationRes = R.style.p_BottomSheetAnimation;
+
+        /**
+         * Height in pixels: a value strictly between 0 and DEFAULT_MAX_HEIGHT is the exact height
+         * of the sheet. With any other value the content decides, up to DEFAULT_MAX_HEIGHT.
+         */
+        public int maxHeight = DEFAULT_MAX_HEIGHT;
+
+        /**
+         * The listeners and the observer are not saved with the fragment; a recreated sheet closes
+         * at once without calling them.
+         */
+        public DialogInterface.OnClickListener actionClickListener;
+        public DialogInterface.OnShowListener showListener;
+        public DialogInterface.OnCancelListener cancelListener;
+        public DialogInterface.OnDismissListener dismissListener;
+        public LifecycleObserver lifecycleObserver;
 
         public final BottomSheetFragment build() {
             final BottomSheetFragment fragment = new BottomSheetFragment();
             final Bundle bundle = new Bundle();
             // 标题
-            bundle.putString(KEY_TV_TITLE, null);
-            bundle.putInt(KEY_TITLE_RES_ID, 0);
+            bundle.putString(KEY_TV_TITLE, titleText);
+            bundle.putInt(KEY_TITLE_RES_ID, titleRes);
 
             // 副标题
-            bundle.putString(KEY_SUB_TITLE, null);
-            bundle.putInt(KEY_SUB_TITLE_RES_ID, 0);
-
-            bundle.putString(KEY_ACTION_TEXT, null);
-            bundle.putInt(KEY_ACTION_RES_ID, 0);
+            bundle.putString(KEY_SUB_TITLE, subTitleText);
+            bundle.putInt(KEY_SUB_TITLE_RES_ID, subTitleRes);
+
+            bundle.putString(KEY_ACTION_TEXT, actionText);
+            bundle.putInt(KEY_ACTION_RES_ID, actionRes);
 
             bundle.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
-            bundle.putInt(KEY_ANIMATION, R.style.p_BottomSheetAnimation);
-            bundle.putInt(KEY_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+            bundle.putInt(KEY_ANIMATION, animationRes);
+            // The fragment would turn 0 into an empty sheet, a negative value into a layout
+            // constant and a larger value into a higher cap, so all of these become the default.
+            bundle.putInt(KEY_MAX_HEIGHT, maxHeight > 0 ? Math.min(maxHeight, DEFAULT_MAX_HEIGHT) : DEFAULT_MAX_HEIGHT);
 
             // Listeners and the adapter go into fields, not the bundle, which is why onCreate
             // dismisses a recreated instance.
-            fragment.actionClickListener = null;
-            fragment.cancelListener = null;
-            fragment.dismissListener = null;
-            fragment.showListener = null;
+            fragment.actionClickListener = actionClickListener;
+            fragment.cancelListener = cancelListener;
+            fragment.dismissListener = dismissListener;
+            fragment.showListener = showListener;
             fragment.adapter = adapter;
-            fragment.lifecycleObserver = null;
+            fragment.lifecycleObserver = lifecycleObserver;
             fragment.setArguments(bundle);
             return fragment;
         }
